The failed-call test checks only half of what it sets up. The first refused call has its screen opened and its texts read, but when the call-back is refused too, the test only waits for another screen to be started and ignores what that screen would say or do. A call-back screen with the wrong reason, or with a dead call button, would pass. Check the call-back's screen as fully as the first, and show that a party who stays busy can be called back more than once. No failed-call screen should stay open after a failing check.

The test dials a peer that answers busy, waits for the failed-call screen's intent, builds the screen from it, reads two texts and taps the call button. Then it calls failedCallScreen() a second time and throws the result away. The comment there says so plainly: the return value is ignored and the call only has to return. So for the call-back, the test knows that a CallFallActivity was requested and nothing more.

That matters because the call-back is the part of this screen most likely to differ from an ordinary call. The first call starts from the Dial tab with a typed address, while the second starts from the failed-call screen, which probably takes the party from its own intent. If that path loses the reason or the party on the way, the damage appears in the second intent, which is exactly the one nobody looks at.

Take the case where the second intent produces a screen whose tvCallType is empty instead of "User busy". Under the present lines, failedCallScreen() returns that intent, it is dropped, peer.assertPassed() sees the two calls it was set up for, and the test is green. Once the second screen is built and read, the comparison is between "User busy" and an empty string, and the test fails at the right place. A screen that reads "Call failed" and "User busy" passes either way.

The second case is a call button that works once. Suppose the screen opened after a call-back has no party to dial. Its texts may be perfect, so reading them is not enough; the button has to be tapped too. With the peer set to "-m", "2" there is no third call for it to answer, so the peer has to expect three: the call from the Dial tab and two call-backs. If the second call-back never dials, no third screen is started and the wait for it should fail.

Two call-backs are the right number. The first proves that a screen opened by a dialled call can call back, and the second proves the same for a screen opened by a call-back. A third would repeat the second, since it also starts from a call-back's screen, and would only add time. The last screen therefore has its texts checked but its button left alone.

Opening a screen is now needed three times, and it is more than a single call: take the intent, wait until line 0 reports state 0, then build and set up the activity. Copying that sequence would bury the test in plumbing and make it easy to forget the idle wait in one of the copies. I move it into openFailedCallScreen(), with the existing comments on why the wait is there and why the screen is built by hand. The line is looked up afresh on each opening, so nothing rests on one LineInfo staying valid across calls.

The idle wait has a second benefit. At present it runs only after the first refusal, so nothing checks that the line goes back to state 0 after a refused call-back. When every opening goes through the same method, a line left hanging by a call-back makes the wait fail, and it does so before the next tap could mix two calls together.

Reading the texts and tapping the button become assertShowsBusy() and callBack(). The two expected strings stay exactly as they are, and callBack() keeps the isFinishing() check and applies it to both screens that are tapped. The test itself then reads as the story it tells: dial, see why it failed, and twice call back and see why that failed.

I considered a separate test method for the repeated call-back and keeping the present one at two calls. It would give a narrower name on failure, but it would start a server and sign in again only to go through the same first two calls before reaching anything new. One longer sequence covers all of it, and the failing line, inside or outside the loop, still tells the first screen from the later ones. The method name still fits, so I keep it.

Cleaning up needs some care once there are more screens. Today the controller is a local variable, and its pause, stop and destroy come after the assertions, so a wrong text leaves that activity alive while signOut destroys the main one and stops the server. I hold the open screen in a field, failedCall, and let signOut close it first. This also takes care of the last screen, which the test leaves up on purpose.

closeFailedCallScreen() has to accept that there may be no screen. A test can fail before the first one opens, or between callBack() and the next opening, and in both cases the field is null. It sets the field back to null after destroying, so a screen closed by callBack() is not taken through its lifecycle again by signOut. If the isFinishing() check fails, the field still holds the screen and signOut closes it. The one gap is a setup() that throws, because the field is assigned only after it returns; the present lines do not cover that either.

What the test should pin down is then clear: three refused calls, three screens that each say "Call failed" and "User busy", two taps that each finish their screen, and a peer that has seen everything it expected. I have to check that the peer's scenario really serves a third call in the same way as the second; the argument is only a count, so it probably does. The opening comment and the class description also need to change, since the first says that the second screen only has to appear, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks what a call from the Dial tab shows when the peer refuses it, and what its call-back
- * button does. The peer answers busy both times, so the failed-call screen must open twice. Each
- * time, failedCallScreen picks that screen's intent out of the activities the application has
- * started, and the screen is then built by hand from that intent. After the first screen, the test
- * checks its texts and taps its call button. The second screen only has to appear.
+ * button does. The peer answers busy every time, so the failed-call screen must open once for each
+ * call. Each time, failedCallScreen picks that screen's intent out of the activities the
+ * application has started, and openFailedCallScreen builds the screen by hand from that intent.
+ * Every screen has its texts checked, and every screen but the last has its call button tapped.
  */
 package smile.android.api.audio.call.callfall;
 
@@ -38,13 +38,15 @@
 import smile.ringotel.it.fragments.fragment_dial.DialFragment;
 import smile.server.Server;
 
-/** A call from the Dial tab that the far end refuses opens the failed-call screen, which shows why and calls the party back. */
+/** A call from the Dial tab that the far end refuses opens the failed-call screen, which shows why and calls the party back; so does a refused call-back. */
 @RunWith(RobolectricTestRunner.class)
 public class CallFallActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Server server;
     private ActivityController<MainActivity> main;
+    /** The failed-call screen that is open, or null if there is none. */
+    private ActivityController<CallFallActivity> failedCall;
 
     @Before
     public void signIn() throws Exception {
@@ -58,6 +60,8 @@
 
     @After
     public void signOut() throws Exception {
+        // The last screen of a test is still open here, and so is one that failed a check.
+        closeFailedCallScreen();
         main.pause().stop().destroy();
         MobileApplicationTest.stop(server);
     }
@@ -80,33 +84,58 @@
         return started[0];
     }
 
+    /** Waits for the next failed-call screen and opens it. */
+    private void openFailedCallScreen() throws Exception {
+        Intent intent = failedCallScreen();
+        // the screen comes up after the line has gone idle, as it does on a device
+        LineInfo line = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(0);
+        // The line's state must reach 0 before the screen is built.
+        await(() -> line.getState() == 0);
+        // Robolectric only records the start, so the screen is built from the captured intent;
+        // setup drives it through create, start and resume.
+        failedCall = Robolectric.buildActivity(CallFallActivity.class, intent).setup();
+    }
+
+    /** The open screen says that the call failed because the party is busy. */
+    private void assertShowsBusy() {
+        CallFallActivity screen = failedCall.get();
+        assertEquals("Call failed", ((TextView) screen.findViewById(R.id.tvConnectedTime)).getText().toString());
+        assertEquals("User busy", ((TextView) screen.findViewById(R.id.tvCallType)).getText().toString());
+    }
+
+    /** Calls back from the open screen, which has to finish with that. */
+    private void callBack() {
+        CallFallActivity screen = failedCall.get();
+        screen.findViewById(R.id.ibCall).performClick();
+        assertTrue(screen.isFinishing());
+        closeFailedCallScreen();
+    }
+
+    private void closeFailedCallScreen() {
+        if (failedCall != null) {
+            failedCall.pause().stop().destroy();
+            failedCall = null;
+        }
+    }
+
     @Test
     public void refusedCallShowsWhyAndIsCalledBack() throws Exception {
-        // the peer is busy (486) for the call and for its call-back
-        try (Sipp peer = new Sipp("refusing.xml", null, "-m", "2")) {
+        // the peer is busy (486) for the call and for both call-backs
+        try (Sipp peer = new Sipp("refusing.xml", null, "-m", "3")) {
             DialFragment dial = main.get().getDialViewLayout();
             dial.getKeyboard().getEditText().setText("bob@127.0.0.1:" + peer.port);
             dial.getView().findViewById(smile.R.id.ibCall).performClick();
-            Intent intent = failedCallScreen();
-            // the screen comes up after the line has gone idle, as it does on a device
-            LineInfo line = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(0);
-            // The line's state must reach 0 before the screen is built.
-            await(() -> line.getState() == 0);
-            // Robolectric only records the start, so the screen is built from the captured intent;
-            // setup drives it through create, start and resume.
-            ActivityController<CallFallActivity> controller = Robolectric.buildActivity(CallFallActivity.class, intent).setup();
-            CallFallActivity screen = controller.get();
-            assertEquals("Call failed", ((TextView) screen.findViewById(R.id.tvConnectedTime)).getText().toString());
-            assertEquals("User busy", ((TextView) screen.findViewById(R.id.tvCallType)).getText().toString());
+            openFailedCallScreen();
+            assertShowsBusy();
 
             // Calling back finishes the screen and dials the party again. The peer refuses that
-            // call too, so another failed-call screen has to be started.
-            screen.findViewById(R.id.ibCall).performClick();
-            assertTrue(screen.isFinishing());
-            controller.pause().stop().destroy();
-            // The return value is ignored; the call only has to return, which it does once that
-            // screen has been started.
-            failedCallScreen();
+            // call too, so another screen has to say why. The first call-back is made from the
+            // screen of a dialled call, the second from the screen of a call-back.
+            for (int callBacks = 0; callBacks < 2; callBacks++) {
+                callBack();
+                openFailedCallScreen();
+                assertShowsBusy();
+            }
             peer.assertPassed();
         }
     }
